The saved copy of the user info outlives the login it belongs to. After signing out through setLoggedIn, the previous user's details stay stored, and they remain when another account signs in, until the next save happens to replace them. Saving null also stores the text "null" as if it were user info.

The saved copy should be gone after sign-out, and after sign-in as a different account when its owner is known. Saving empty info should leave nothing stored. A repeated sign-in by the same account must keep its copy, and the JSON format must not change.

saveUserInfo turns whatever it receives into JSON and puts it under the user_info key in the user_info_manager preferences. Nothing beside that JSON says which account it describes. setLoggedIn only passes the flag on to AccountManager and does nothing about the copy. So the copy has a beginning but no end: it lasts until another save overwrites it, whatever happens to the login meanwhile.

That matters because the JSON is a statement about the current user. Once the user changes, it is simply wrong, and whatever reads it has no means of noticing. I do not know which pages read it, and that still has to be checked, but a stored value that silently describes the previous account is a fault in the class that stores it, so this is the right place to mend it.

Take account 1001 with a saved copy of {"name":"A"}. Under the present lines, setLoggedIn(false) leaves user_info as {"name":"A"}. Then 1002 signs in with setLoggedIn(true), and user_info is still {"name":"A"}. Only when 1002's own info is saved does it become right. Under the new lines the copy disappears at setLoggedIn(false), so 1002 starts with nothing stored and never meets the details of 1001.

The second fault is in the same method. The comment there says it outright: Gson writes a null argument as "null". saveUserInfo(null) today therefore replaces a good copy with a four-character string, and a check on whether the key exists says that user info is present when it is not. With the new lines the same call removes the key, so absence looks like absence. Parsing the missing value with Gson still yields null, just as parsing the text "null" does, so a reader that goes through Gson should see no difference.

I considered ignoring a null and keeping the earlier copy. That changes the meaning of the call, though: today each save replaces what was there, null included. Dropping the copy keeps that replacement rule and only corrects what is left behind. I compare the serialised text with "null" instead of testing the argument, because a Gson JsonNull serialises to the same text and deserves the same treatment. A plain Java string "null" serialises with its quotes, so it is not caught by mistake.

Clearing on sign-out is the main half of the remedy, but it is not enough alone. AccountManager has its own setLoggedIn, and the pages that use AccountManager directly can probably sign a user out without passing through this class. An account can also be swapped by signing in over an existing login. In both cases no setLoggedIn(false) arrives here, and the old copy would survive.

For that reason I store the owner next to the JSON. The id comes from getUserId, the one stored account id that every id alias in this class returns, so there is no second idea of identity. It goes under a key of its own, user_info_account_id, and the JSON under user_info stays byte for byte what it is today. Wrapping the JSON in an object with an owner field would be tidier to look at, but it would break anything that reads the existing key.

On setLoggedIn(true) I compare the recorded owner with the current id and drop the copy only when they differ. With owner 1001 and current id 1002 it goes; with 1001 on both sides it stays, which matters if some page sets the flag again on every start. The comparison is between an Integer and an int, so the value is unboxed and ids above the small cached range compare by value.

There are two cases where I cannot tell whose copy it is, and both leave it alone. Copies saved before this change have no owner recorded, and discarding them on the first sign-in would lose good data on a guess. If the current id is null there is nothing to compare with. An unmarked copy still goes at the next sign-out, or gets an owner at the next save, so the uncertain state does not last.

The order inside setLoggedIn is deliberate. AccountManager runs first, exactly as now, and the copy is handled afterwards. On sign-out I do not look at the id at all, because AccountManager may or may not reset it, and the answer is the same either way. On sign-in the id is read after the delegate has finished. If a login page stores the new id only after setting the flag, the old id still matches and the copy stays until the next save; that is no worse than today, though the order in the login pages is worth checking.

The JSON and the owner are written through one editor and a single apply, so a reader never sees the new JSON with the former owner. When the id is null at save time I remove the owner key in that same editor; otherwise a fresh copy would carry the id left by an earlier one, and a later sign-in could drop it wrongly. Dropping removes both keys together for the same reason.

One gap I accept is a user info response that arrives after sign-out and is then saved. It would bring the copy back. saveUserInfo has no sign of whether the request began under the current login, and refusing saves by the login flag would change what callers get if some page saves before setting it. The owner mark limits the damage in the usual case, since a later sign-in under another id removes such a copy when an id was recorded with it.

I also thought about making the check when the singleton is built, so that a leftover copy goes at process start. I decided against it: the constructor only keeps the application context, and calling the config classes from there, while the lock in getInstance is held, invites an initialisation loop if one of them ever reaches back. The sign-in and sign-out points are where the owner actually changes. The opening comment needs correcting too, because setLoggedIn now touches the preferences file that it assigns to saveUserInfo alone.

A test should pin these outcomes on the stored preferences. Saving as 1001 and calling setLoggedIn(false) leaves neither key. Saving as 1001, switching the stored id to 1002 and calling setLoggedIn(true) leaves neither key. The same call with the id unchanged keeps the JSON exactly as Gson produced it. saveUserInfo(null) over an existing copy leaves user_info absent instead of "null". Finally, a copy with no recorded owner survives setLoggedIn(true) and goes on setLoggedIn(false).

@@ -2,8 +2,9 @@
  * Gives the older pages one read/write point for user details such as the id, token, phone,
  * company, certification text, cart count and unread messages, mostly taken from UserInfoConfig.
  * Login state, isMember and setLoggedIn are handed to AccountManager, so both classes act on the
- * same data. The id and count getters have many aliases that all return one value. saveUserInfo is
- * the only method that writes to its own preferences file.
+ * same data. The id and count getters have many aliases that all return one value. saveUserInfo
+ * keeps a copy of the user info in its own preferences file, marked with the account id it was
+ * saved under; setLoggedIn drops that copy on sign-out, or on sign-in as a different account.
  */
 package com.zalbelia.homedoapp.account;
 
@@ -19,6 +20,27 @@
  * 旧版页面用的用户信息入口，读写 UserInfoConfig / AppConfig
  */
 public class UserInfoManager {
+
+    /**
+     * Preferences file that holds the saved user info and the id of the account it belongs to.
+     */
+    private static final String SAVED_INFO_PREFS = "user_info_manager";
+
+    /**
+     * The user info itself, as plain JSON.
+     */
+    private static final String KEY_USER_INFO = "user_info";
+
+    /**
+     * Account id at the time of saving; missing when the id was unknown or the copy is older than
+     * this key.
+     */
+    private static final String KEY_USER_INFO_ACCOUNT_ID = "user_info_account_id";
+
+    /**
+     * What Gson produces when there is nothing to serialise.
+     */
+    private static final String JSON_NULL = "null";
 
     /**
      * volatile makes the double-checked lock in getInstance publish a fully built instance.
@@ -49,7 +71,7 @@
 
     /**
      * getAccountId, getUid, getCustomerId and getMobileUserId all return this one stored account
-     * id.
+     * id. saveUserInfo also marks its copy with it.
      */
     public Integer getUserId() {
         return userInfo().getAccountId();
@@ -205,6 +227,12 @@
         // Goes through AccountManager so the login flag is written to both AppConfig and
         // UserInfoConfig.
         AccountManager.getInstance(context).setLoggedIn(login);
+        // The saved user info must not outlive the login it belongs to.
+        if (login) {
+            dropUserInfoOfOtherAccount();
+        } else {
+            dropSavedUserInfo();
+        }
     }
 
     public boolean isNetworkAvailable() {
@@ -212,13 +240,56 @@
     }
 
     /**
-     * 用户中心返回的用户信息存一份(json)
+     * 用户中心返回的用户信息存一份(json)，并记下所属账号id；内容为空时清掉已存的
      */
     public void saveUserInfo(Object info) {
-        // Serialises the whole object to JSON under one key, replacing any earlier copy; Gson
-        // writes a null argument as "null".
-        SharedPreferences prefs = context.getSharedPreferences("user_info_manager", Context.MODE_PRIVATE);
-        prefs.edit().putString("user_info", new Gson().toJson(info)).apply();
+        // Serialises the whole object to JSON under one key, replacing any earlier copy.
+        String json = new Gson().toJson(info);
+        if (JSON_NULL.equals(json)) {
+            // Nothing to keep: leave no copy instead of the text "null".
+            dropSavedUserInfo();
+            return;
+        }
+        // One editor for both keys, so the JSON is never paired with another account's id.
+        SharedPreferences.Editor editor = savedInfoPrefs().edit();
+        editor.putString(KEY_USER_INFO, json);
+        Integer accountId = getUserId();
+        if (accountId == null) {
+            editor.remove(KEY_USER_INFO_ACCOUNT_ID);
+        } else {
+            editor.putInt(KEY_USER_INFO_ACCOUNT_ID, accountId);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences savedInfoPrefs() {
+        return context.getSharedPreferences(SAVED_INFO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops the saved user info if it is known to belong to an account other than the current one.
+     */
+    private void dropUserInfoOfOtherAccount() {
+        SharedPreferences prefs = savedInfoPrefs();
+        Integer accountId = getUserId();
+        if (accountId == null || !prefs.contains(KEY_USER_INFO_ACCOUNT_ID)) {
+            // The owner cannot be told, so the copy stays until the next save or sign-out.
+            return;
+        }
+        int ownerId = prefs.getInt(KEY_USER_INFO_ACCOUNT_ID, 0);
+        if (accountId.intValue() != ownerId) {
+            dropSavedUserInfo();
+        }
+    }
+
+    /**
+     * Removes the saved user info together with the id of its account.
+     */
+    private void dropSavedUserInfo() {
+        savedInfoPrefs().edit()
+                .remove(KEY_USER_INFO)
+                .remove(KEY_USER_INFO_ACCOUNT_ID)
+                .apply();
     }
 
     public void setUserInfo(Object info) {
